On the screen for binding a records account, the tag picked for the member is lost when Android recreates the screen, for example after a configuration change or a process restart. The chosen tag should still be there afterwards, so users need not pick it again.

The picked tag lives only in the text of mTagTv, put there by onActivityResult when the picker answers. mTagTv is declared as a plain TextView, and Android does not save the text of such a view by default, while an EditText like mIdCardEdt does get its text back if it has an id. So when the activity is rebuilt, the ID number probably survives and the tag does not. The picker's answer has already been delivered by then and does not come a second time, so nothing puts the tag back. The user probably learns of it only when trying to bind.

I want the activity to write the tag into its instance state and read it back. Turning on text freezing for the view would also work, but it hides the intent in a view flag, and the layout would be an equally likely place to look for it. A key constant beside REQUEST_TAG and a matching save and restore pair next to onActivityResult keep everything about the tag's arrival together. Restoring in onRestoreInstanceState rather than onCreate means the views are already bound, and the method only runs when there is state to read.

Order matters in one case: the activity may be destroyed while the picker is on top. Android restores the state first and delivers the result afterwards, so a new selection still replaces the restored tag, and a cancelled picker leaves the restored one in place. The first launch, such as the one from HealthCenterFragment, has no saved state and behaves as it does today.

As an example, take a user who picks "父亲" and then rotates the device. Today mTagTv returns to whatever the layout gives it; with the change it shows "父亲" again. If the old tag is "父亲" and the picker returns "母亲" after a rebuild, the result is "母亲". A test should recreate the activity in both situations and check the text of mTagTv.

@@ -43,6 +43,11 @@
      * Request code that onActivityResult checks to recognise the tag picker's answer.
      */
     private static final int REQUEST_TAG = 101;
+
+    /**
+     * Instance state key for the chosen tag, which a plain TextView does not save by itself.
+     */
+    private static final String STATE_TAG = "state_tag";
 
     TextView mTagTv;
     EditText mIdCardEdt;
@@ -145,4 +150,17 @@
             mTagTv.setText(data.getStringExtra("select"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mTagTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked tag still wins.
+        mTagTv.setText(savedInstanceState.getString(STATE_TAG));
+    }
 }
